The teacher comment card always collapses to its first two comments, and it offers the toggle only when there are more than two. A screen that embeds the card cannot ask for a different number, so one with room for more, or space for only one, is stuck with that choice. Let the host screen choose how many comments the collapsed card shows, before or after the data is set, with the same result as far as the starting state goes. At least one comment must always remain on show. Screens that choose nothing must behave exactly as they do today.

The limit is the private constant `COLLAPSE_THRESHOLD`, fixed at 2. It does two jobs: it decides whether the card can collapse at all, and it is the number of groups passed to `take` when the card is collapsed. `setData` lets a caller switch collapsing off or start expanded, but nothing lets a caller change the number. `CheckNewHomeworkActivity` finds the view inside a card layout and works with it from code, so a setting reachable from code is what a host like that needs.

I make the threshold a public property, `collapseThreshold`, which starts at the same value of 2. Another parameter on `setData` would also work, but that function already takes two options, and the number belongs to the screen's layout rather than to each load of data. As a property it is set once and survives later `setData` calls. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

The condition "collapsing is enabled and the list is longer than the threshold" is written out in `setData` and again for the toggle row in `refreshList`, while `setExpanded` has its negation. Once the threshold can vary, these three must keep agreeing, or the card could be collapsed with no toggle row to open it. I therefore put the condition in one private getter, `canCollapse`, and use it in all three places. In `setData` it is read only after `fullList` and `collapseEnabled` have been assigned, so it judges the new list and not the previous one.

The harder part is a threshold that changes after the data has arrived. If the list no longer exceeds the new value, `isCollapsed` has to become false, because the toggle row disappears and `isExpanded` should report the truth. If the list was collapsible and still is, the current state should stand, since the user may have chosen it. If the list only now becomes collapsible, there is no earlier choice to honour, so the card should start the way `setData` was told to start. That requires remembering `defaultExpanded`, which today is used once and forgotten.

Take five comments with default options. Under the present lines the card starts collapsed, shows the first 2 and offers the toggle, and the host can do nothing about the number. With `collapseThreshold` set to 3, 5 is greater than 3, so the collapsed card shows the first 3. If the property is then raised to 5, 5 is not greater than 5, so the card shows all five comments and hides the toggle row.

The order of calls matters too. With three comments and a threshold of 4, `setData` leaves the card expanded and without a toggle. Lowering the threshold to 2 afterwards makes the list collapsible, and because `defaultExpanded` is false the card collapses to 2 comments. Setting 2 before `setData` gives the same result. Without the remembered default, the first order would leave the card expanded and the second would not.

Small values need a floor. Zero would collapse the card to no comments at all, leaving only the toggle row, and a negative number would make `take` throw an `IllegalArgumentException`. I raise anything below 1 to 1 rather than throwing, because one visible comment is a sensible reading of such a request. Assigning the value already in force returns early, so the list is not rebuilt for nothing. The setter does not call `onCollapseClickListener`, since no click has taken place.

Tests should pin down the default first: two comments never collapse, and three collapse to two. Beyond that, they should check that a threshold of 3 shows three of five comments, that 0 behaves as 1, and that setting the property before or after `setData` gives the same starting state. One more case should expand the card, change the threshold to another value the list still exceeds, and confirm that `isExpanded` stays true.

@@ -36,11 +36,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val DEFAULT_COLLAPSE_THRESHOLD = 2
+
         /**
-         * Collapsing applies only above this count, and the collapsed card shows exactly this many
-         * groups. For example, 5 comments collapse to the first 2.
+         * A collapsed card always keeps at least one group on show.
          */
-        private const val COLLAPSE_THRESHOLD = 2
+        private const val MIN_COLLAPSE_THRESHOLD = 1
     }
 
     private val rvTeacherComments: RecyclerView
@@ -51,12 +52,37 @@
     private val adapter = TeacherCommentAdapter()
     private var fullList: List<CheckNewHomeworkBean.TeacherCommentV2> = emptyList()
     /**
-     * Written by setData, setExpanded and the toggle click, and each write is followed by
-     * refreshList so the adapter matches it.
+     * Written by setData, setExpanded, collapseThreshold and the toggle click, and each write is
+     * followed by refreshList so the adapter matches it.
      */
     private var isCollapsed = false
     val isExpanded: Boolean get() = !isCollapsed
     private var collapseEnabled = true
+    private var defaultExpanded = false
+
+    /**
+     * Collapsing applies only above this count, and the collapsed card shows exactly this many
+     * groups. For example, with the default of 2, 5 comments collapse to the first 2. Values below
+     * 1 are raised to 1.
+     *
+     * May be set before or after setData. A list that was already collapsible keeps its current
+     * state, and one that only now becomes collapsible starts as setData asked.
+     */
+    var collapseThreshold: Int = DEFAULT_COLLAPSE_THRESHOLD
+        set(value) {
+            val threshold = value.coerceAtLeast(MIN_COLLAPSE_THRESHOLD)
+            if (field == threshold) return
+            val couldCollapse = canCollapse
+            field = threshold
+            isCollapsed = canCollapse && (if (couldCollapse) isCollapsed else !defaultExpanded)
+            refreshList()
+        }
+
+    /**
+     * Whether the toggle row applies to the current list.
+     */
+    private val canCollapse: Boolean
+        get() = collapseEnabled && fullList.size > collapseThreshold
 
     /**
      * Has no backing field here: reads and writes go straight to the adapter, as do the other two
@@ -140,9 +166,10 @@
     ) {
         fullList = list
         this.collapseEnabled = collapseEnabled
-        // For example, 3 comments with defaults start collapsed, 3 with defaultExpanded start
-        // expanded, and 2 never collapse.
-        isCollapsed = collapseEnabled && list.size > COLLAPSE_THRESHOLD && !defaultExpanded
+        this.defaultExpanded = defaultExpanded
+        // For example, at the default threshold, 3 comments with defaults start collapsed, 3 with
+        // defaultExpanded start expanded, and 2 never collapse.
+        isCollapsed = canCollapse && !defaultExpanded
         refreshList()
     }
 
@@ -151,7 +178,7 @@
      */
     fun setExpanded(expanded: Boolean) {
         // Ignored whenever the toggle row is hidden, so callers cannot collapse a short list.
-        if (!collapseEnabled || fullList.size <= COLLAPSE_THRESHOLD) return
+        if (!canCollapse) return
         val targetCollapsed = !expanded
         if (isCollapsed == targetCollapsed) return
         isCollapsed = targetCollapsed
@@ -168,7 +195,7 @@
         visibility = VISIBLE
 
         val display = if (isCollapsed) {
-            fullList.take(COLLAPSE_THRESHOLD)
+            fullList.take(collapseThreshold)
         } else {
             fullList
         }
@@ -182,7 +209,7 @@
         }
         adapter.setList(flatItems)
 
-        if (collapseEnabled && fullList.size > COLLAPSE_THRESHOLD) {
+        if (canCollapse) {
             llCollapse.visibility = VISIBLE
             // Collapsed shows "expand all teacher comments" with the icon at 0°. Expanded shows
             // "collapse" with the icon rotated 180°.
